In the tournament list, every match row looks the same whether its room still has space or is already full. The only hint is the joined text, such as "10/10 joined", which players have to read and work out for themselves. Rows should say plainly how many spots are left, or that the room is full, and full rooms should look visibly set apart so open ones stand out. Tapping a full room should still open its prize breakdown, since that is only for information. Rooms with no size given should show the joined count as they do now.

Right now `onBindViewHolder` fills `tv_Joined` with one concatenation: `match.getTotal_joined() + "/" + match.getRoom_size() + " joined"`. The comment above it notes that both values are ints, so 7 joined in a room of 10 gives "7/10 joined". Nothing else on the row depends on how full the room is. The row's alpha is never set, and the click listener opens the `BottomSheetPricePool` the same way for every match. A full room and a nearly empty one differ only in two numbers inside a short string. The adapter already has both numbers it needs to say more, so this is a gap in this file's own job of presenting a match.

I want two visible outcomes. The joined label should carry the remaining capacity, and a full room's row should be dimmed. Both depend on one quantity, the spots left, so I compute that once in a small private static helper and build the label and the full-room check on top of it. Keeping it in the adapter fits, because it is purely presentation. `LivePojo` is a model shared with other code, and a display string has no place in it.

The helper needs to define the spots left exactly. It is `room_size - total_joined`, clamped at zero with `Math.max(0, ...)`. If the server ever reports more players than the room size, for example 12 joined in a room of 10, the row reads as full instead of showing a negative count. A room size of zero or less cannot be a real capacity. I treat it as an unknown limit and return -1 as a sentinel. In that case the label falls back to exactly today's text, with no suffix, and the row is not dimmed. That keeps the present appearance for any match whose room size is missing or defaulted to 0. Without this guard, a room size of 0 would read as "0/0 joined · Room full" and be greyed out, which would be wrong.

Here are some labels under the new lines. Total_joined 7 and room_size 10 give "7/10 joined · 3 spots left" at full opacity. Total_joined 9 and room_size 10 give "9/10 joined · 1 spot left", using the singular. Total_joined 10 and room_size 10 give "10/10 joined · Room full" with the row at alpha 0.5. Today all three would read "7/10 joined", "9/10 joined" and "10/10 joined", with nothing else different. Total_joined 3 and room_size 0 give "3/0 joined" both before and after.

For the visual cue I use `itemView.setAlpha`. The other options would be a text color or a background, but those need color resources. I would rather not assume any exist in the layout or resources, and alpha needs nothing beyond the `View` the holder already has. The two values become named constants at the top of the class, `FULL_ROOM_ALPHA` at 0.5f and `OPEN_ROOM_ALPHA` at 1f, so the dimming level is tuned in one place.

Recycling is the edge case that matters most. A `RecyclerView` reuses holders. If I only set alpha for full rooms, a row bound to a full match and then reused for an open one would stay dimmed. So every bind sets alpha explicitly to one of the two constants, and I add a comment saying why the open case is set too.

I thought about disabling the tap for full rooms, either by skipping `setOnClickListener` or by returning early in `onClick`. I am not doing that. The sheet shows the prize breakdown, which is still useful to look at when you cannot join. Blocking it would take away something callers and users get today, and the task only asks to make fullness visible. The listener, the `BottomSheetPricePool` arguments and the `FragmentActivity` cast all stay untouched.

Apart from that, the constructor signature stays the same. The tournament fragment builds the adapter as `new GameLiveAdapter(livePojoList, HomeActivity.activity, gameType)`, and that call keeps compiling and behaving the same apart from the richer label. The `gameType` field is left alone. I also update the file's header comment and the class Javadoc, which describe what a row shows. They would otherwise undersell the row, and the inline comment's example of "7/10 joined" would become false, so I rewrite it with the new example strings. The separator is a middle dot, matching the file's existing non-ASCII "₹" in the entry and prize strings, so the source encoding already handles it.

A test should cover the label builder and the full check. For 7 of 10, the label is "7/10 joined · 3 spots left" and the room is not full. For 9 of 10, the label uses "1 spot left". For 10 of 10 and for 12 of 10, the label ends with "Room full" and the room counts as full. For room_size 0 and for a negative room size, the label is exactly "N/0 joined" (or the negative value) and the room is not full. On the view side, a bind test would bind a full match and then an open match to the same holder, and check that alpha goes from 0.5 back to 1. Since the helpers are private static, that is probably easiest through a Robolectric-style bind of the adapter, or by making them package-private if the project prefers direct unit tests.

The label strings are hard-coded English, like every other string in this adapter ("Entry ₹ ", "Prize Pool ₹ ", " joined"). Moving them to string resources would be a wider change across the file, so I follow the existing style for now.

@@ -1,6 +1,7 @@
 /*
  * Lists LivePojo tournament matches in item_gamethone_match rows, showing title, time, entry fee,
- * prize pool and a joined count, and opens a BottomSheetPricePool when a row is tapped. The
+ * prize pool and a joined count with the spots left, dimming rows whose room is full, and opens a
+ * BottomSheetPricePool when a row is tapped. The
  * Activity given to the constructor is both the sheet's context and the host whose fragment
  * manager shows it.
  */
@@ -23,9 +24,14 @@
 
 /**
  * Rows of GameTournamentFragment's tournament matches. Tapping a row opens its prize breakdown
- * (BottomSheetPricePool, the full list loaded at once) for the match's own game type.
+ * (BottomSheetPricePool, the full list loaded at once) for the match's own game type. Full rooms
+ * are labelled and dimmed but can still be tapped to see their prizes.
  */
 public class GameLiveAdapter extends RecyclerView.Adapter<GameLiveAdapter.LiveViewHolder> {
+
+    // Rows whose room has no spots left are drawn at this alpha; open rooms at full opacity.
+    private static final float FULL_ROOM_ALPHA = 0.5f;
+    private static final float OPEN_ROOM_ALPHA = 1f;
 
     private ArrayList<LivePojo> liveList;
     Activity activity;
@@ -52,8 +58,11 @@
         holder.tv_Time.setText(match.getTime());
         holder.tv_EntryFee.setText("Entry ₹ " + match.getEntry_fee());
         holder.tv_PrizePool.setText("Prize Pool ₹ " + match.getPrize_pool());
-        // Built from two ints: e.g. total_joined 7 and room_size 10 give "7/10 joined".
-        holder.tv_Joined.setText(match.getTotal_joined() + "/" + match.getRoom_size() + " joined");
+        // Built from two ints plus what is left: e.g. total_joined 7 and room_size 10 give
+        // "7/10 joined · 3 spots left", and 10 of 10 gives "10/10 joined · Room full".
+        holder.tv_Joined.setText(buildJoinedLabel(match));
+        // Set on every bind, because a recycled row may still carry the dimming of a full room.
+        holder.itemView.setAlpha(isRoomFull(match) ? FULL_ROOM_ALPHA : OPEN_ROOM_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +76,34 @@
                 bottomSheet.show(((FragmentActivity) activity).getSupportFragmentManager(), "BottomSheetPricePool");
             }
         });
+    }
+
+    /**
+     * Spots still open in the match's room, never below zero. A room size of zero or less means
+     * the room has no known limit, and -1 is returned.
+     */
+    private static int spotsLeft(LivePojo match) {
+        int roomSize = match.getRoom_size();
+        if (roomSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, roomSize - match.getTotal_joined());
+    }
+
+    private static boolean isRoomFull(LivePojo match) {
+        return spotsLeft(match) == 0;
+    }
+
+    private static String buildJoinedLabel(LivePojo match) {
+        String joined = match.getTotal_joined() + "/" + match.getRoom_size() + " joined";
+        int left = spotsLeft(match);
+        if (left < 0) {
+            return joined;
+        }
+        if (left == 0) {
+            return joined + " · Room full";
+        }
+        return joined + " · " + left + (left == 1 ? " spot left" : " spots left");
     }
 
     @Override
